The passcode unlock screen can start loading its merchant image after it has left the window. The load waits until the image view has a size, and leaving the screen only cancels a load that is already running, so one still waiting goes ahead later. In the same way, a newer request for a background, including one saying there is no image, does not stop an older one that is waiting or loading. We want only the latest request to count, and none to survive detaching. A successful or failed load should otherwise look as it does today.

The background image of this screen goes through two stages. First setBackgroundImage hands a callback to Views.waitForMeasure and waits for merchantImage to have a size. Only when onMeasured fires does it call into on the RequestCreator, and only from then on is there an image request. Most of what can go wrong here comes from the first stage, because nothing in the class remembers that it is under way.

onDetachedFromWindow shows the gap. After dropView it calls curatedImage.cancelRequest(merchantImage), which is right for a request that exists. If the view leaves the window while the measure callback is still waiting, there is no request yet, so the cancel has nothing to act on. The callback has no condition in it: whenever it does run, it calls into, and the load begins for a screen that is already gone, after the one point where it would have been cancelled.

Whether the callback really runs that late depends on how waitForMeasure listens for the size, which I still have to check. It probably hangs on the view tree and fires on a later pass. I don't want this class to rely on the answer: the call gives back nothing that I could use to withdraw it, so the callback itself has to be able to tell that it is no longer wanted.

The second weakness is the same one seen from another side. When setBackgroundImage gets null it simply returns. If an earlier call passed a real creator that is still waiting or loading, that earlier image still arrives, turns visible and recolors the title, stars and pad, although the latest word was that there is no image. Two non-null calls before the first measurement likewise start two loads on the same target, one after the other.

Take a first example. The view attaches and gets creator A while merchantImage is 0 by 0, then detaches, and afterwards a measurement of 1080 by 1920 is delivered. Under the present lines the cancel finds nothing, onMeasured calls A.into, and on success the detached view is restyled. Under the new lines detaching sets imageAwaitingMeasure to null, so onMeasured compares null with A, finds them different and returns before any load starts.

Take a second one: creator A, then null, both before measurement. Today the null call returns early and A is loaded as soon as the size is known. With the change the null call first runs stopImageLoad, which forgets A, and only then returns, so A's callback finds nothing waiting for it. If A had already begun loading, the same call cancels that request instead.

The obvious smaller remedy is a boolean saying whether the view is attached, tested in onMeasured. It is not enough. A view can detach and attach again before the old callback runs; the flag would be true again and the stale callback would load the old image alongside the new one. It also does nothing for the case where a later call replaces an earlier one while the view stays attached.

A counter raised on each call would cover both, but remembering the creator itself says the same thing more directly: the field holds the image that is waiting, and the callback proceeds only if that is its own. I clear the field as soon as the load starts, so it never claims that something is waiting when it isn't. Should the same creator be passed twice before measurement, the first callback loads it and the second finds null and leaves it alone, which is the result I want.

The order inside setBackgroundImage matters. The field has to be set before waitForMeasure is called, because a view that already has a size may well get its callback at once, inside that very call. Setting it afterwards would make the callback reject its own image, and would then leave the field pointing at a load that never comes. Likewise stopImageLoad has to come before the null check, or the no-image case would stay as it is now.

Calling cancelRequest at the start of every setBackgroundImage is new, and it has one effect to be aware of: an older image that is loading stops when the newer one is asked for, not only when the newer one starts. That fits the rule that the last request counts. When nothing is loading the call should be harmless, since detaching already makes it without checking whether an image was ever requested.

I considered checking again in onSuccess, but a cancelled request should not report back to its Callback, and the class already relies on that when it detaches. A second check would suggest a doubt that the existing cancel is meant to settle. What I do instead is give the stages names: loadImage starts the request and showImage does the recoloring. With the new condition in onMeasured, keeping the whole restyling nested two callbacks deep would bury the one decision that matters there.

The restyling itself must come through the move unchanged: the image visible at alpha 26, marin_white on the title, stars, pad and the four buttons, and the same drawable behind each button. A failed load still only writes the debug message. The comment on the null case needs correcting, though. It says the default colors stay, but if an image has already been shown, the white ones stay. I don't attempt to undo a look that is already applied; that is a separate matter, and the comment should simply say that the current look is kept.

For the caller nothing changes in shape. The presenter passes whatever curatedImage.load() returns to setBackgroundImage, along with its other setup calls, and probably does so once each time it takes the view. In that ordinary sequence there is nothing to stop, the callback recognises its own creator, and the image loads as before. The method keeps its name, parameter and access.

Tests should hold the measure callback back and release it by hand. Four cases pin the rule down: released while attached, the creator gets exactly one into call; released after detaching, it gets none; with A then B before measurement, only B is loaded; with A then null, neither waiting nor running work for A survives. A fifth is worth having for the flag trap: A, detach, attach with B, then release A's callback first, and check that A is ignored and B still loads.

@@ -5,6 +5,7 @@
  * component. onFinishInflate finds the children and routes clicks and key presses to the
  * presenter. Attach and detach hand the view to and from the presenter, which then drives the
  * screen through the package-private setters, while the passcodeEnabled flag gates digit input.
+ * Only the merchant image asked for last is loaded, and detaching drops it if it is not shown yet.
  */
 package com.squareup.ui.permissions;
 
@@ -56,6 +57,11 @@
    * step with the pad's digit keys, and onDigitClicked checks it before forwarding anything.
    */
   private boolean passcodeEnabled = true;
+  /**
+   * The image that waits for merchantImage to be measured, or null when none does. A measure
+   * callback cannot be withdrawn, so it compares its own image with this one before loading.
+   */
+  private RequestCreator imageAwaitingMeasure;
 
   public EnterPasscodeToUnlockView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -140,10 +146,19 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
-    // Cancels any pending image request for merchantImage once the presenter has let go of the
-    // view and before the superclass detaches it.
+    // Stops the image, whether it is loading or still waiting for a size, once the presenter has
+    // let go of the view and before the superclass detaches it.
+    stopImageLoad();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Forgets an image that still waits for a measured size and cancels one that is already loading.
+   * An image that is already shown stays as it is.
+   */
+  private void stopImageLoad() {
+    imageAwaitingMeasure = null;
     curatedImage.cancelRequest(merchantImage);
-    super.onDetachedFromWindow();
   }
 
   // Handles incorrect pass code entry.
@@ -195,51 +210,70 @@
   }
 
   void setBackgroundImage(final RequestCreator imageCreator) {
-    // A null creator means there is no image to load, so the default colors stay.
+    // The latest call wins, so an earlier image must not turn up after this one, even when this
+    // one is null.
+    stopImageLoad();
+    // A null creator means there is no image to load, so the screen keeps its current look.
     if (imageCreator == null) {
       return;
     }
-    // The load is deferred until merchantImage has a measured size. The width and height passed in
+    // The load is deferred until merchantImage has a measured size. The field is set first because
+    // the callback may run at once when the size is already known. The width and height passed in
     // are not used here.
+    imageAwaitingMeasure = imageCreator;
     Views.waitForMeasure(merchantImage, new OnMeasuredCallback() {
       @Override public void onMeasured(View view, int width, int height) {
-        imageCreator.into(merchantImage, new Callback() {
-          @Override public void onSuccess() {
-            merchantImage.setVisibility(View.VISIBLE);
-            // ImageView alpha runs from 0 to 255, so 26 leaves the image at about a tenth of full
-            // opacity, faint behind the pad.
-            merchantImage.setAlpha(26);
-            // Once the image shows, the text, stars and pad switch to marin_white, and every
-            // button gets the translucent bordered background.
-            int whitish = getResources().getColor(R.color.marin_white);
-            title.setTextColor(whitish);
-            starGroup.setCorrectColor(whitish);
-            padlock.setDigitColor(whitish);
-            padlock.setLineColor(whitish);
-            padlock.setDeleteColor(whitish);
-
-            legacyGuestUnlockButton.setTextColor(whitish);
-            Views.setBackgroundResourceCompat(legacyGuestUnlockButton,
-                R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty);
-            legacyClockInOutButton.setTextColor(whitish);
-            Views.setBackgroundResourceCompat(legacyClockInOutButton,
-                R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty);
-            guestUnlockButton.setGlyphColor(whitish);
-            Views.setBackgroundResourceCompat(guestUnlockButton,
-                R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty);
-            clockInOutButton.setTextColor(whitish);
-            Views.setBackgroundResourceCompat(clockInOutButton,
-                R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty);
-          }
-
-          @Override public void onError() {
-            // On failure only a debug log is written: nothing is made visible and no colors
-            // change.
-            Timber.d("Failed to load curated image");
-          }
-        });
-      }
-    });
+        // The view may have been detached, or asked for another image, since this callback was
+        // registered. In both cases the field no longer holds this callback's image.
+        if (imageAwaitingMeasure != imageCreator) {
+          return;
+        }
+        imageAwaitingMeasure = null;
+        loadImage(imageCreator);
+      }
+    });
+  }
+
+  private void loadImage(RequestCreator imageCreator) {
+    imageCreator.into(merchantImage, new Callback() {
+      @Override public void onSuccess() {
+        showImage();
+      }
+
+      @Override public void onError() {
+        // On failure only a debug log is written: nothing is made visible and no colors change.
+        Timber.d("Failed to load curated image");
+      }
+    });
+  }
+
+  /** Reveals the loaded merchant image and recolors the screen so it stays readable on top. */
+  private void showImage() {
+    merchantImage.setVisibility(View.VISIBLE);
+    // ImageView alpha runs from 0 to 255, so 26 leaves the image at about a tenth of full opacity,
+    // faint behind the pad.
+    merchantImage.setAlpha(26);
+    // Once the image shows, the text, stars and pad switch to marin_white, and every button gets
+    // the translucent bordered background.
+    int whitish = getResources().getColor(R.color.marin_white);
+    title.setTextColor(whitish);
+    starGroup.setCorrectColor(whitish);
+    padlock.setDigitColor(whitish);
+    padlock.setLineColor(whitish);
+    padlock.setDeleteColor(whitish);
+
+    legacyGuestUnlockButton.setTextColor(whitish);
+    Views.setBackgroundResourceCompat(legacyGuestUnlockButton,
+        R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty);
+    legacyClockInOutButton.setTextColor(whitish);
+    Views.setBackgroundResourceCompat(legacyClockInOutButton,
+        R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty);
+    guestUnlockButton.setGlyphColor(whitish);
+    Views.setBackgroundResourceCompat(guestUnlockButton,
+        R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty);
+    clockInOutButton.setTextColor(whitish);
+    Views.setBackgroundResourceCompat(clockInOutButton,
+        R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty);
   }
 
   @Override public boolean onBackPressed() {
